A RESTART_PHASE or MSG_ASR_COUNT_DOWN message whose obj is not a String fails today with a bare ClassCastException when it is handled. By then the sender is no longer on the stack, and the error does not name the message code. Such a message should be refused with an IllegalArgumentException that names the code and the type it got, in the sending call wherever possible. A null obj must still be passed on as now. A code that has no step is ignored silently; keep ignoring it, but leave a warning in the log.

Two of the message codes carry data. RESTART_PHASE hands msg.obj to restartPhase, and MSG_ASR_COUNT_DOWN hands msg.obj and msg.arg1 to startCountDown. Both do it with a plain (String) cast, and the comment beside the first admits that the casts fail when the payload is wrong. That is all the error handling there is for a malformed message.

The weak point is less the failure than where it happens. A handler takes the message in one call and runs it later from the looper, so when the cast throws, the stack holds the looper and handleMessage and nothing of the code that built the message. The ClassCastException text speaks of two classes and says nothing of the code being handled. Whoever reads it learns that some sender somewhere put the wrong object in obj, and little else.

This matters here because the handler is easy to reach. FaceVoiceCheckActivity keeps it in a public field and also hands it out through the static getUiHandler, so any class holding the activity can send to it. There are probably several senders, and the error ought to tell them apart.

I therefore want the check to run while the sender is still on the stack. Handler funnels sendMessage, sendMessageDelayed, the sendEmptyMessage family and Message.sendToTarget through sendMessageAtTime, which can be overridden. Checking there and then calling super leaves queueing and timing to the platform and needs nothing new from callers. The alternative of typed send methods for the two codes would help only callers that move over to them, and the existing ways of sending would stay as blind as they are.

One route escapes that override: sendMessageAtFrontOfQueue is final and enqueues by itself, and somebody can also dispatch a message directly. So the handling side has to keep a check of its own. Both sides can share one helper that returns the text or throws, which makes the message read the same wherever the fault is caught. On this late route the trace still lacks the sender, but the text at least gives the code.

Posted Runnables need care. They travel through sendMessageAtTime as well, as messages with a callback, with what left at 0 and, for the variants that take a token, that token in obj. If one of the two codes happened to be 0, a harmless token would be judged as a payload. Skipping any message whose getCallback() is not null avoids that, and it loses nothing, since a message with a callback runs the callback and never reaches handleMessage.

Null is the case I deliberately leave alone. Casting null to String succeeds, so sendEmptyMessage(RESTART_PHASE) today calls restartPhase(null). Whether the activity treats that as a valid request still has to be checked, and I do not want to turn a call that may be legitimate into a crash. The helper accepts null or a String and refuses everything else, which is exactly the set the cast accepts now.

Take RESTART_PHASE with obj set to Integer 2, sent with sendMessage. Under the present lines the send succeeds, and the cast fails once the message is dispatched to its case. With the check in place, sendMessage itself throws an IllegalArgumentException saying that RESTART_PHASE needs a String in obj but got java.lang.Integer, with the numeric code next to the name. If obj is the string "try" instead, both versions queue the message and call restartPhase("try").

I choose IllegalArgumentException because the fault is now an argument the caller passed, and that type says so. I print the class of the payload and not its value: the class is enough to find the mistake, and the value could be something a user said, which has no place in a crash report. For the countdown I check only the text. The count is an int in arg1, so its type cannot be wrong, and nothing here tells me which numbers would be out of range.

Failing early has a consequence I accept. The file's opening comment says that messages arriving after the activity is gone or finishing are dropped, and that no step runs while checkHeadSet returns true. A malformed message in those situations goes unnoticed today, and from now on its sender gets the exception. It also surfaces on the sender's thread, which need not be the one the handler runs on. Only senders that already break the stated rule are affected, and a mistake that shows every time is easier to fix than one that depends on timing.

The other silent spot is the default branch, which just breaks. A code without a case, say a newly added constant nobody wired up, vanishes without a trace and the check appears to hang. Throwing would be too harsh, because some sender may rely on such a code being harmless. A warning through android.util.Log with the number is enough: if 9999 is not among the codes, it does nothing today, and it will still do nothing except leave one line saying there is no step for message code 9999.

The comments have to follow. The one above restartPhase describes the failing casts and would become false, so it should instead say why the payload is looked at a second time. The opening comment should mention that a wrong payload is refused on sending, since it is where a reader learns how messages are treated. The fact that the count sits in arg1 moves next to the countdown call, where it is used.

A test should pin down that sending either code with a non-String obj throws from the send call, and that the text contains the code's name and the payload's class. It should show that a String and a null both go through, and that a Runnable posted with an arbitrary token is accepted. A wrong payload sent with sendMessageAtFrontOfQueue should be queued and then fail in handling with the same text. Last, an unknown code should reach no step and raise no exception. These cases need a looper, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,12 +4,14 @@
  * is held only through a weak reference, so a queued message cannot keep a closed screen alive. A
  * message that arrives after the activity is gone or finishing is dropped. Before dispatch, every
  * other queued message with the same code is removed. No step runs while checkHeadSet returns
- * true.
+ * true. A message that needs a String in obj and carries another type is refused when it is sent, so
+ * that the exception points at the sender; a code without a step is ignored with a warning.
  */
 package com.pelnerex.fvc.callback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelnerex.chat.sdk.facevoicecheck.FaceVoiceCheckActivity;
 import com.pelnerex.chat.sdk.facevoicecheck.model.ControlConstants;
@@ -17,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityMessageHandler extends Handler {
+    /**
+     * Log tag for messages that cannot be carried out.
+     */
+    private static final String TAG = "ActivityMessageHandler";
     /**
      * Weak so that a message still waiting in the queue does not stop the activity from being
      * collected; get() is called on each message and returns null once it has been.
@@ -41,6 +47,58 @@
             return System.currentTimeMillis() - startTime;
         }
         return 0;
+    }
+
+    /**
+     * Checks the payload before the message is queued. sendMessage, sendMessageDelayed, the
+     * sendEmptyMessage calls and Message.sendToTarget all end here, so a wrong payload fails in the
+     * call that sent it and the stack trace shows the sender.
+     *
+     * @throws IllegalArgumentException if the code needs a String in obj and obj has another type
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // A posted Runnable also travels as a message, with what left at 0 and perhaps a token of
+        // any type in obj. It never reaches handleMessage, so it is not checked.
+        if (null == msg.getCallback()) {
+            checkPayload(msg);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Throws if the message has one of the codes that carry a text and obj holds something else.
+     * Codes without a payload pass, whatever obj holds, because their steps never read it.
+     */
+    private static void checkPayload(Message msg) {
+        switch (msg.what) {
+            case ControlConstants.RESTART_PHASE:
+                textPayload(msg, "RESTART_PHASE");
+                break;
+
+            case ControlConstants.MSG_ASR_COUNT_DOWN:
+                textPayload(msg, "MSG_ASR_COUNT_DOWN");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text in obj, or null if obj is null; the step itself decides what a missing text
+     * means.
+     *
+     * @param codeName name of the message code, used only in the error message
+     * @throws IllegalArgumentException if obj holds anything but a String. The message gives the
+     *                                  type and not the value, which may be something the user said.
+     */
+    private static String textPayload(Message msg, String codeName) {
+        if (null == msg.obj || msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        throw new IllegalArgumentException("Message " + codeName + " (code " + msg.what
+                + ") needs a String in obj but got " + msg.obj.getClass().getName());
     }
 
     @Override
@@ -120,9 +178,9 @@
                 break;
 
             case ControlConstants.RESTART_PHASE: // 重新开始某个阶段
-                // Message RESTART_PHASE must carry a String in obj and MSG_ASR_COUNT_DOWN a String
-                // plus count in arg1, or the casts fail.
-                activity.restartPhase((String) msg.obj);
+                // The payload is checked a second time because sendMessageAtFrontOfQueue is final
+                // and does not pass through the check in sendMessageAtTime.
+                activity.restartPhase(textPayload(msg, "RESTART_PHASE"));
                 break;
 
             case ControlConstants.ASR_COMPARE_TIMEOUT: // 语音识别结果对比超时
@@ -130,13 +188,18 @@
                 break;
 
             case ControlConstants.MSG_ASR_COUNT_DOWN: // 开始倒计时
-                activity.startCountDown((String) msg.obj, msg.arg1);
+                // The text is in obj and the count in arg1. Only the text can have a wrong type, so
+                // the count is passed on as it is.
+                activity.startCountDown(textPayload(msg, "MSG_ASR_COUNT_DOWN"), msg.arg1);
                 break;
 
             case ControlConstants.MSG_TEXTVIEW_FALLBACK:
                 activity.hintTextFallback();
                 break;
             default:
+                // Not an exception: a sender may rely on an unknown code being harmless. The
+                // warning shows why nothing happened when a new code was not given a case here.
+                Log.w(TAG, "No step for message code " + msg.what + ", message ignored");
                 break;
         }
     }
